The dragon root arrow recipe tests only try each recipe in one layout. The arrow and root sit in slots 0 and 2, and the bundle sits in the centre slot. A recipe that quietly depends on where items are placed would still pass. The refusal checks are also thin: a lone root, an already tipped arrow, nine roots and nine arrows of another potion are never tried. Nothing checks that a grid meant for one recipe is rejected by the other two. Coverage should pin all three recipes down in every layout and against each other.

The recipe half of these tests has two parts. `dragonRootArrowRecipesLoadedFromTheModsDataCraft` goes through `Launcher.recipeFor`. It tries one fixed grid per recipe. The first holds an arrow, then an empty slot, then a refined root. The second holds nine root-tipped arrows. The third holds a bundle at index 4. `dragonRootArrowRecipesRefuseWrongGrids` builds each recipe straight from its serializer with `recipe(...)` and checks only `matches` returning false. So every positive result depends on one placement per recipe. No test calls the serializer-built recipes with a grid they should accept.

That leaves real gaps. The arrow recipe and the unpack recipe are described in the comments as needing "exactly one arrow and one root" and "exactly one bundle and nothing else". Neither says where the items must sit. A shapeless recipe that only scans the first few slots, or one that wants the arrow before the root, would pass today. For example, an arrow in slot 8 and a root in slot 0 is never tried. The current lines cannot tell whether that grid crafts anything. The unpack recipe is tried only at index 4. A bundle in slot 0 or slot 8 is untested.

The refusals are also missing obvious neighbours. The arrow recipe is refused for a lone arrow, two arrows, two roots, and an arrow with a root and a sea slug. It is never refused for a lone root or an empty grid. It is also never refused for a root beside an arrow that is already tipped. That last grid matters most, because the recipe's own output is a tipped arrow and must not be fed back in. The bundle recipe has the mirror gap. It is refused for a gap, one odd potion, plain arrows and a 2x2 grid. It is not refused for nine arrows of a different potion, for eight root arrows with one plain arrow, or for nine roots. The unpack recipe is never shown a lone root, a lone tipped arrow, or a bundle with a root beside it.

Nothing checks that the three recipes stay apart. The bundle grid is nine tipped arrows, the arrow grid is an arrow and a root, and the unpack grid is one bundle. If any of the three also matched another recipe's grid, the game would have two candidates and the result would depend on load order. The loaded-data test would not notice, because it only looks at whatever `recipeFor` returns first.

I want all of this in the test file, built from what it already has. `grid`, `nine`, `tipped`, `recipe` and `craft` already cover almost everything. I add two small grid builders, both named `at`. One puts a single stack in a chosen slot of a 3x3 grid, and the other puts two stacks in two chosen slots. Looping over placements needs exactly that, and `grid` cannot express it without arrays full of `ItemStack.f_41583_`. I also add an assertion helper, `assertRootTipped`. It checks that a stack is a tipped arrow carrying `REFINED_DRAGON_ROOT_POTION` and takes a message naming the placement. A failure in a 72-case loop then says which slots broke.

`assertRootTipped` deliberately does not check the stack count. The loaded-data test never asserts how many arrows the arrow recipe yields, and I do not want to invent a number. Where the count is already fixed by the existing test, I assert it beside the helper call. That is 3 for an unpacked bundle and 3 for a made bundle. The existing assertions in the loaded-data test stay exactly as they are.

For placement, the new test loops over every ordered pair of distinct slots for arrow and root, 9 times 8, so 72 grids. Each grid must match the serializer-built arrow recipe, and `assemble` must give a root-tipped arrow. Take the arrow in slot 8 and the root in slot 0. Today nothing runs this grid. With the loop it must match and assemble into `Items.f_42738_` carrying the root potion. The unpack recipe gets all nine single-slot placements, and each must give three root arrows. Take the bundle in slot 0. Today this is never tried. With the loop it must yield a stack of 3 tipped arrows with the root potion.

The serializer-built bundle recipe also gets a positive case: nine root arrows must match and assemble into 3 bundles. This mirrors what the loaded test gets through `craft`. A mismatch between the registered serializer and the data-loaded recipe would show up as one passing and the other failing.

I also check the player's 2x2 grid. The bundle recipe is already asserted to refuse a full 2x2 grid, since it needs all nine slots. The arrow and unpack recipes only need one or two items, so they should fit the inventory grid. I put the root in slot 0 and the arrow in slot 3 of a 2x2 container, and the bundle alone in slot 1 of another. Both must match. This guards against a recipe that hard-codes nine slots when it only needs two.

For exclusivity, the new test takes each recipe's accepted grid and asserts that the other two recipes refuse it. The arrow-and-root grid must not match the bundle or unpack recipe. The nine-root-arrow grid must not match the arrow or unpack recipe. A lone bundle at index 4 must not match the arrow or bundle recipe. That is six assertions, and together they show that at most one of the three custom recipes claims any of these grids.

The new refusals go into `dragonRootArrowRecipesRefuseWrongGrids`, next to the cases they extend. Each group gets its own comment, so the existing comments stay true as written. The arrow recipe additionally refuses a lone root, an empty grid, and a root beside an already tipped root arrow. The bundle recipe refuses nine arrows tipped with `Potions.f_43602_`, eight root arrows with a plain arrow in slot 0, and nine roots. The unpack recipe refuses a lone root, a lone root arrow, and a bundle with a root beside it.

The loaded-data test gets two more cases through `craft`, so the placement question is also answered for the recipes the game actually finds. A grid with the root before the arrow must craft a root arrow. A bundle alone in slot 8 must craft three root arrows. These go after the existing unpack assertions, with a comment saying what they add.

None of this touches the loot half or the shared helpers' behaviour. `grid`, `nine`, `tipped`, `recipe` and `craft` keep their signatures and results. The new `at` overloads start from a fresh `CraftingContainer(3, 3)`, so untouched slots are empty, as the comment on `grid` already says of its unset slots. No new imports are needed. Every call is one the file already makes, or `assertTrue` and `assertFalse` with a message, which JUnit already provides. One ordering detail matters: `assemble` on a recipe does not consume the grid. So after `bundle.assemble(full)`, I can reuse the same `full` grid for the exclusivity checks.

@@ -157,6 +157,20 @@
         return grid;
     }
 
+    private static CraftingContainer at(int slot, ItemStack stack) {
+        // A 3x3 grid holding the one stack in the given slot. Every other slot stays empty.
+        CraftingContainer grid = new CraftingContainer(3, 3);
+        grid.m_6836_(slot, stack);
+        return grid;
+    }
+
+    private static CraftingContainer at(int slot, ItemStack stack, int otherSlot, ItemStack other) {
+        // A 3x3 grid holding two stacks in the given slots. Every other slot stays empty.
+        CraftingContainer grid = at(slot, stack);
+        grid.m_6836_(otherSlot, other);
+        return grid;
+    }
+
     private static ItemStack tipped(net.minecraft.world.item.alchemy.Potion potion) {
         return PotionUtils.m_43549_(new ItemStack(Items.f_42738_), potion);
     }
@@ -171,6 +185,12 @@
     private static ItemStack craft(ServerLevel level, CraftingContainer grid) {
         // Gives the empty stack when no loaded recipe matches the grid.
         return Launcher.recipeFor(grid, level).map(recipe -> recipe.assemble(grid)).orElse(ItemStack.f_41583_);
+    }
+
+    /** Checks that a stack is a tipped arrow carrying the refined root potion. The count is left to the caller. */
+    private static void assertRootTipped(ItemStack stack, String where) {
+        assertEquals(Items.f_42738_, stack.m_41720_(), where);
+        assertEquals(ModPotions.REFINED_DRAGON_ROOT_POTION.get(), PotionUtils.m_43579_(stack), where);
     }
 
     @Test
@@ -198,6 +218,14 @@
         assertEquals(Items.f_42738_, unpacked.m_41720_());
         assertEquals(3, unpacked.m_41613_());
         assertEquals(rootPotion, PotionUtils.m_43579_(unpacked));
+
+        // The loaded recipes do not care where the items sit: the root before the arrow still
+        // tips it, and a bundle in a corner slot still unpacks into three root arrows.
+        assertRootTipped(craft(level, grid(new ItemStack(ModItems.REFINED_DRAGON_ROOT.get()), new ItemStack(Items.f_42412_))),
+                "root before arrow");
+        ItemStack cornerUnpacked = craft(level, at(8, new ItemStack(ModItems.DRAGON_ROOT_ARROW_BUNDLE.get())));
+        assertRootTipped(cornerUnpacked, "bundle in slot 8");
+        assertEquals(3, cornerUnpacked.m_41613_());
     }
 
     @Test
@@ -212,6 +240,10 @@
         assertFalse(arrow.matches(grid(new ItemStack(Items.f_42412_), new ItemStack(Items.f_42412_), root.m_41777_()), level));
         assertFalse(arrow.matches(grid(new ItemStack(Items.f_42412_), root.m_41777_(), root.m_41777_()), level));
         assertFalse(arrow.matches(grid(new ItemStack(Items.f_42412_), root.m_41777_(), new ItemStack(ModItems.SEA_SLUG.get())), level));
+        // Nor does a lone root, an empty grid, or a root beside an arrow that is already tipped.
+        assertFalse(arrow.matches(grid(root.m_41777_()), level));
+        assertFalse(arrow.matches(grid(), level));
+        assertFalse(arrow.matches(grid(tipped(rootPotion), root.m_41777_()), level));
 
         CustomRecipe bundle = recipe("crafting_dragon_root_bundle");
         // The bundle recipe needs all nine slots of a 3x3 grid filled with root-tipped arrows. A
@@ -227,6 +259,13 @@
         CraftingContainer small = new CraftingContainer(2, 2);
         for (int i = 0; i < 4; i++) small.m_6836_(i, tipped(rootPotion));
         assertFalse(bundle.matches(small, level));
+        // Nine arrows of another potion, eight root arrows with one plain arrow, and nine roots
+        // fail as well.
+        assertFalse(bundle.matches(grid(nine(() -> tipped(Potions.f_43602_))), level));
+        ItemStack[] onePlain = nine(() -> tipped(rootPotion));
+        onePlain[0] = new ItemStack(Items.f_42412_);
+        assertFalse(bundle.matches(grid(onePlain), level));
+        assertFalse(bundle.matches(grid(nine(() -> root.m_41777_())), level));
 
         CustomRecipe arrows = recipe("crafting_dragon_root_arrows");
         ItemStack pack = new ItemStack(ModItems.DRAGON_ROOT_ARROW_BUNDLE.get());
@@ -235,5 +274,69 @@
         assertFalse(arrows.matches(grid(pack.m_41777_(), pack.m_41777_()), level));
         assertFalse(arrows.matches(grid(pack.m_41777_(), new ItemStack(Items.f_42412_)), level));
         assertFalse(arrows.matches(grid(), level));
+        // A lone root, a lone root arrow, and a bundle with a root beside it fail too.
+        assertFalse(arrows.matches(grid(root.m_41777_()), level));
+        assertFalse(arrows.matches(grid(tipped(rootPotion)), level));
+        assertFalse(arrows.matches(grid(pack.m_41777_(), root.m_41777_()), level));
+    }
+
+    @Test
+    void dragonRootArrowRecipesMatchWhereverTheItemsSitAndNeverEachOther() {
+        ServerLevel level = ModTests.level();
+        var rootPotion = ModPotions.REFINED_DRAGON_ROOT_POTION.get();
+        ItemStack root = new ItemStack(ModItems.REFINED_DRAGON_ROOT.get());
+        ItemStack pack = new ItemStack(ModItems.DRAGON_ROOT_ARROW_BUNDLE.get());
+        CustomRecipe arrow = recipe("crafting_dragon_root_arrow");
+        CustomRecipe bundle = recipe("crafting_dragon_root_bundle");
+        CustomRecipe arrows = recipe("crafting_dragon_root_arrows");
+
+        // The arrow recipe is shapeless: every pair of distinct slots for the arrow and the root
+        // matches and tips the arrow with the root potion.
+        for (int a = 0; a < 9; a++) {
+            for (int r = 0; r < 9; r++) {
+                if (a == r) continue;
+                CraftingContainer g = at(a, new ItemStack(Items.f_42412_), r, root.m_41777_());
+                String where = "arrow in slot " + a + ", root in slot " + r;
+                assertTrue(arrow.matches(g, level), where);
+                assertRootTipped(arrow.assemble(g), where);
+            }
+        }
+
+        // The bundle unpacks from any single slot into three root arrows.
+        for (int slot = 0; slot < 9; slot++) {
+            CraftingContainer g = at(slot, pack.m_41777_());
+            String where = "bundle in slot " + slot;
+            assertTrue(arrows.matches(g, level), where);
+            ItemStack unpacked = arrows.assemble(g);
+            assertRootTipped(unpacked, where);
+            assertEquals(3, unpacked.m_41613_(), where);
+        }
+
+        // Built straight from its serializer, the bundle recipe makes the same three bundles as
+        // the loaded one.
+        CraftingContainer full = grid(nine(() -> tipped(rootPotion)));
+        assertTrue(bundle.matches(full, level));
+        ItemStack bundles = bundle.assemble(full);
+        assertEquals(ModItems.DRAGON_ROOT_ARROW_BUNDLE.get(), bundles.m_41720_());
+        assertEquals(3, bundles.m_41613_());
+
+        // The arrow and unpack recipes need only one or two items, so they fit the player's 2x2 grid.
+        CraftingContainer smallArrow = new CraftingContainer(2, 2);
+        smallArrow.m_6836_(0, root.m_41777_());
+        smallArrow.m_6836_(3, new ItemStack(Items.f_42412_));
+        assertTrue(arrow.matches(smallArrow, level));
+        CraftingContainer smallPack = new CraftingContainer(2, 2);
+        smallPack.m_6836_(1, pack.m_41777_());
+        assertTrue(arrows.matches(smallPack, level));
+
+        // Each recipe's grid matches that recipe alone, so the game never has two candidates.
+        CraftingContainer arrowGrid = grid(new ItemStack(Items.f_42412_), root.m_41777_());
+        assertFalse(bundle.matches(arrowGrid, level));
+        assertFalse(arrows.matches(arrowGrid, level));
+        assertFalse(arrow.matches(full, level));
+        assertFalse(arrows.matches(full, level));
+        CraftingContainer packGrid = at(4, pack.m_41777_());
+        assertFalse(arrow.matches(packGrid, level));
+        assertFalse(bundle.matches(packGrid, level));
     }
 }
